The deals screen reads two things from a reservation reply's data that the model does not have: whether a waitlist option is offered, and how many companions the member may bring. It calls `isWaitlistOption()` and `getAllowedCompanions()` on the data, but the data class declares neither. That code cannot build, and the reply has nowhere to keep either value.

The data part of the reservation reply should carry both values with those accessors. A reply that leaves them out should read as no waitlist and zero companions. No existing field or constructor should change.

The nested Data class holds the reservation part of the reply. It has sfId, status, name, foodPreference, foodRestriction, expiresAt and the companions list, and every one of them is a plain getter and setter pair. The deals screen reads `response.getData().isWaitlistOption()` into a boolean and `response.getData().getAllowedCompanions()` into an int. Nothing in Data declares either member, so that caller does not compile against the class as it is. Beyond the compile error there is a data problem. The model is probably filled by a reflection-based JSON mapper, which writes only into declared fields. Even if the server sends a waitlist flag and a companion limit, both values are dropped while the reply is read.

The cause is a gap in the model, not a fault in the caller. The caller's expectations are clear from its own lines. It wants a primitive boolean through an `is` accessor and a primitive int through a `get` accessor. The fix is to give Data two fields, `waitlistOption` and `allowedCompanions`, each with an accessor of exactly that shape and a matching setter.

I considered making the fields `Boolean` and `Integer` so that a missing value could be told apart from false or zero. That would make `isWaitlistOption()` and `getAllowedCompanions()` return boxed values. The caller unboxes them straight into `boolean` and `int`, so a reply without the keys would throw a NullPointerException on that screen. Primitive fields give the defaults the caller already expects: false means no waitlist is offered, and 0 means no companions are allowed. Both are the safe readings of a missing value. Whether the mapper allocates Data through its five-argument constructor path or without running any constructor, primitive fields start at false and 0. Absent keys therefore read the same either way.

The field names follow the accessor names: `waitlistOption` behind `isWaitlistOption()` and `allowedCompanions` behind `getAllowedCompanions()`. A field-based mapper binds JSON keys of the same spelling. Those keys are probably what the reservation endpoint sends, given that the caller was written against these accessor names. That still has to be checked against a real reply. If the keys turn out to differ, only the field names need to move, and the accessors the caller relies on stay as they are.

The five-argument constructor stays as it is. The update screen calls `new EventReservationResponse.Data(sfId, status, memberName, foodPreference, foodRestriction)`, and adding parameters would break that call. It would also add two more positional arguments to a signature whose comment already warns about swapped Strings. The two new values behave like expiresAt and companions: no constructor parameter, set only through their setters. That means the constructor comment, which lists only expiresAt and companions as having no parameter and staying null, becomes incomplete. I extend it to say that waitlistOption and allowedCompanions start at false and 0 until their setters run.

The file header comment lists everything the Data part holds. That list would be wrong without the waitlist flag and the companion limit, so I reword it to include them. Each new field also gets a short comment saying what it means and what a reply that omits it leaves behind. This matches the style the file already uses on expiresAt.

For placement, I put the two accessors just before `getExpiresAt()` and the two setters just before `setExpiresAt(String)`. That keeps all Data accessors together and well away from the Companion members. I do not add validation to the setter, such as rejecting a negative companion count. The header states that every class here only stores values, and a clamp would hide a bad server value rather than surface it. Companion is left alone. It is a non-static inner class, and whether it should be static is a separate question from these missing fields.

Take a reply whose data includes a waitlistOption of true and an allowedCompanions of 2 alongside its status and companions. Today those two values have no field to land in, and the deals screen cannot call the accessors at all. With the fields in place, `isWaitlistOption()` returns true and `getAllowedCompanions()` returns 2. The caller can then offer the waitlist and cap the guest list at two. For a reply that has neither key, the new lines give false and 0 with no exception. A Data built through the five-argument constructor, as the update screen does, also reports false and 0 until someone calls the setters. The update screen copies sfId, status, name and food fields into a fresh Data and probably does not carry these two values over. That is a choice on its side and is not forced by this class.

A test should deserialize a sample reply containing both keys and assert that the getters return the sent values. A second case should deserialize a reply without them and assert false and 0, with no NullPointerException when the result is unboxed. A third should build Data through the five-argument constructor and check the same defaults. It should then set values through `setWaitlistOption` and `setAllowedCompanions` and read them back. Existing tests on sfId, status, expiresAt and the companion list should pass unchanged, since none of those members are touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a reservation reply: a message, plus a Data part with the reservation's sfId, status,
- * name, food preference and restriction, an expiresAt string and a list of companions. Each
- * companion has its own sfId, name, food choices, relation and status. Every class here only
- * stores values through getters and setters.
+ * name, food preference and restriction, an expiresAt string, whether a waitlist option is
+ * offered, how many companions are allowed and a list of companions. Each companion has its own
+ * sfId, name, food choices, relation and status. Every class here only stores values through
+ * getters and setters.
  */
 package com.telrevo.ayala.EventReservation.ResponseModels;
 
@@ -46,11 +47,22 @@
          */
         private String expiresAt;
         private ArrayList<Companion> companions;
+        /**
+         * Whether the reservation may be placed on a waitlist. A reply that omits it leaves the
+         * primitive default of false.
+         */
+        private boolean waitlistOption;
+        /**
+         * How many companions the member may bring. A reply that omits it leaves the primitive
+         * default of 0.
+         */
+        private int allowedCompanions;
 
         /**
          * Takes sfId, status, name, foodPreference and foodRestriction in that order. All five are
          * Strings, so swapped arguments still compile but land in the wrong fields. expiresAt and
-         * companions have no parameter and stay null until their setters run.
+         * companions have no parameter and stay null until their setters run; waitlistOption and
+         * allowedCompanions have no parameter either and stay false and 0 until theirs run.
          */
         public Data(String sfId, String status, String name, String foodPreference, String foodRestriction) {
             this.sfId = sfId;
@@ -68,6 +80,20 @@
             return this.companions;
         }
 
+        /**
+         * Returns the number of companions allowed, or 0 if the reply did not carry it.
+         */
+        public int getAllowedCompanions() {
+            return this.allowedCompanions;
+        }
+
+        /**
+         * Returns whether a waitlist option is offered, or false if the reply did not carry it.
+         */
+        public boolean isWaitlistOption() {
+            return this.waitlistOption;
+        }
+
         public String getExpiresAt() {
             return this.expiresAt;
         }
@@ -98,6 +124,14 @@
          */
         public void setCompanions(ArrayList<Companion> companions) {
             this.companions = companions;
+        }
+
+        public void setAllowedCompanions(int allowedCompanions) {
+            this.allowedCompanions = allowedCompanions;
+        }
+
+        public void setWaitlistOption(boolean waitlistOption) {
+            this.waitlistOption = waitlistOption;
         }
 
         public void setExpiresAt(String expiresAt) {
